The facility tests check the English counts only for the three seeded Makkah rows. They never show what an English row with its own number, or with no number, displays. The header promises that screens read the facility tables each time, but rows are only ever added before the first visit. The map test never checks that a freshly added facility takes part in the nearest ten. With GPS on, nothing checks that the settings dialog stays away and the progress view shows before a fix. The map test also repeats its marker and camera plumbing inline. These gaps should be covered.

Today the list checks for English facilities stop at the seeded rows. The first test asserts that Makkah shows "01", "02" and "03", and the comment says counts are zero-padded to two digits. Of the list tests, only the Arabic test adds rows, and from it we learn that an added row shows its own number and a row with a null number shows an empty count. Nothing says the English list behaves the same way, and nothing checks that the English screen ignores the `_ar` table. The Arabic test shows the reverse direction, because it reads the added `_ar` rows.

I want an English counterpart. It adds two Makkah rows to `healthcare_facilities`, one numbered "71" and one with a null number, plus an `_ar` row also placed in "Makkah" that must not leak in. Under the present lines the seeded list gives names "Ajyad Emergency Hospital", "King Abdullah Medical City", "Al Noor Specialist Hospital" and counts "01", "02", "03". With the added rows the expected counts become "01", "02", "03", "71", "". The number 71 already has two digits, so padding cannot change it. The names gain "Added 71" and "Added null", because `addFacility` builds the name by plain string concatenation with the number. The full list equality also proves the `_ar` row ("Added 72") is absent.

The file header says extra rows go into the tables "before a screen opens, so the screens must read those tables each time". Every existing insert happens before the first screen starts, so a screen that reads the table once and caches it would pass. A stronger case opens the places list, taps a place, and adds a row while the same places activity is still open. It then taps the place again and expects one more row. I use Madinah and measure the count on the first visit instead of hard-coding it, so the test does not rest on how many Madinah rows are seeded. The new row must come last, titled "Added 12", with count "12". The second `tapPlace` reads the next started activity from the same places screen, which works because the first one was already taken. I update the header comment to mention inserts between two visits, so it stays true.

On the map, the existing test adds a Madinah row with no position and checks the ten nearest to a Madinah fix. Nothing proves that a row with a position, inserted before the map opens, is considered at all. The test's own comment says the camera goes to "the last plotted, the 10th nearest", so markers are plotted nearest first and the 10th is "Arafat General Hospital". I add a facility exactly at the fix, 24.4672, 39.6111. At distance zero it must be the first title, "Added 8". The ten are still ten, so the former tenth, Arafat General Hospital, is pushed to eleventh and must disappear from the titles. Al Haram Health Centre and King Fahd Hospital were inside the ten before and must stay. Namirah stays out. The progress view must still hide once plotting is done. I deliberately do not assert the camera in this case. The camera follows the new tenth, which was the ninth before, and no line tells me its position.

That second map case would repeat the whole body of the first: building a `Location`, digging the fragment out of the fragment manager, taking the first child of its view as the marker holder, looping over TextViews for titles, and formatting the camera as one string. I move these into small private helpers next to `locations()`. `fix` builds a GPS `Location` at a latitude and longitude, `mapFragment` finds the `SupportMapFragment` by `R.id.map`, and `markers` returns the view holding the marker TextViews. `titles` reads their texts, and `camera` formats target and zoom the way the current assertion does, latitude, comma, longitude, " x", zoom. The existing test keeps every check it had. It still compares "21.357,39.975 x9.0" after both fixes, and only the way the string is produced moves. A local variable `fix` can take the value of the method `fix`, and likewise `markers` and `titles`. Java keeps method and variable names apart, so the second `locations.simulateLocation(fix)` line stays valid as it is.

While the marker plumbing is in helpers, I can sharpen the repeated-fix part of the existing test. Today it only waits for at least twenty markers and checks the camera again. The comment claims that a new fix plots again without clearing the first ten. I make that concrete. After the second identical fix there must be exactly twenty titles, the first ten must equal the titles read after the first fix, and the last ten must equal them too, in order. The same fix yields the same nearest-first order, so the second batch should be identical. The snapshot from `titles(markers)` is a fresh list each time, so comparing `titles` with the later `subList` views really compares the two batches.

The no-provider test checks that the settings dialog shows and that its positive button starts `ACTION_LOCATION_SOURCE_SETTINGS` from the map activity. It never checks that the click also closes the dialog. A platform `AlertDialog` button dismisses its dialog by default. The `waitFor(() -> false, 0)` already lets the click's queued work run, so asserting `isShowing()` is false afterwards holds for a correct screen. It would catch a screen that leaves a stale dialog over the map.

The opposite case has no test at all. With GPS on and no fix yet, the map should not offer the settings, and it should show its progress view with no markers plotted. A screen that always shows the dialog, or that hides progress before any data arrives, passes every current test. The new case enables GPS after `locations()`, opens the map and delivers no fix. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, zero marker children and a shown `map_progress`. It also expects no activity started from the map, since the settings intent is the only one the map is known to start. Robolectric resets the shadow dialog state between tests, so the latest dialog really belongs to this test.

These null checks read best with `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports instead of writing `assertTrue(x == null)`. The existing tests keep their current form.

The risks are mostly about ordering assumptions, and I keep each one tied to what the file already states. Marker order being nearest first comes from the camera comment. Added rows appearing after seeded ones in table order comes from the Arabic test, where "٧١" and "" follow the three seeded counts. The `isShown()` check before a fix relies on the map activity being resumed by `startNext`, which the existing progress assertion already depends on.

Ties are the one edge case I consider. The added map row sits exactly on the fix, so its distance is zero. It could only share first place with a seeded facility at identical coordinates, and the seeded ten around Madinah evidently are not at the fix point, since Al Haram and King Fahd are distinct names in that set. For the list test, a null number gives an empty count, not "00" and not "null". That mirrors the Arabic comment and is the stricter reading.

I change no helper that other tests use, such as `openPlaces`, `tapPlace`, `tap` or `addFacility`. No existing assertion is loosened or removed. The moved marker comment goes with `markers`, and the camera comment stays above the first camera check, where it still describes what is compared.

@@ -3,9 +3,9 @@
  * facilities, and a facility opens details whose email, call and navigate controls are checked
  * through the intents they start. The "Nearest facilities" row opens a map that must plot the ten
  * facilities nearest a simulated location fix and move the camera. Extra rows are inserted
- * straight into the facility tables before a screen opens, so the screens must read those tables
- * each time. The location tests first grant fine location and turn every provider off, then turn
- * GPS on only where a fix is needed.
+ * straight into the facility tables before a screen opens, or between two visits to the same
+ * list, so the screens must read those tables each time. The location tests first grant fine
+ * location and turn every provider off, then turn GPS on only where a fix is needed.
  */
 package sa.gov.brivetra.hajj.healthcare;
 
@@ -46,6 +46,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,38 @@
         // The three seeded rows show one, two and three in Arabic-Indic digits, the added row its
         // own number 71 converted digit by digit, and the row with a null number an empty count.
         assertEquals(asList(AppConstants.ARABIC_NUMERAL[0], "٢", "٣", "٧١", ""), texts(list, R.id.facility_sub_count_tv));
+    }
+
+    /** English reads the plain table: added rows keep their own number, and one without a number shows no count. */
+    @Test
+    public void englishFacilitiesShowTheirOwnNumbersAndNoCountWithoutANumber() {
+        addFacility("healthcare_facilities", "Makkah", "71", "21.4", "39.8");
+        addFacility("healthcare_facilities", "Makkah", null, "21.4", "39.8");
+        // A row in the _ar table under the English place name, which the English list must not read.
+        addFacility("healthcare_facilities_ar", "Makkah", "72", "21.4", "39.8");
+        ListView list = list(tapPlace(openPlaces(), "Makkah"));
+        // The added rows follow the three seeded ones in table order; a null number is joined into
+        // the name as "null".
+        assertEquals(asList("Ajyad Emergency Hospital", "King Abdullah Medical City",
+                "Al Noor Specialist Hospital", "Added 71", "Added null"), texts(list, R.id.fc_sub_textview_facility_name));
+        // 71 already has two digits, so padding leaves it as it is, and no number gives no count.
+        assertEquals(asList("01", "02", "03", "71", ""), texts(list, R.id.facility_sub_count_tv));
+    }
+
+    /** A facility added while the places list stays open shows when the same place is opened again. */
+    @Test
+    public void aFacilityAddedBetweenTwoVisitsShowsOnTheSecondVisit() {
+        Activity places = openPlaces();
+        ListView list = list(tapPlace(places, "Madinah"));
+        int before = list.getAdapter().getCount();
+        addFacility("healthcare_facilities", "Madinah", "12", "24.4", "39.6");
+        // The places screen is the same instance, so only a fresh read of the table can show the
+        // new row.
+        list = list(tapPlace(places, "Madinah"));
+        List<String> names = texts(list, R.id.fc_sub_textview_facility_name);
+        assertEquals(names.toString(), before + 1, names.size());
+        assertEquals("Added 12", names.get(before));
+        assertEquals("12", texts(list, R.id.facility_sub_count_tv).get(before));
     }
 
     /** Back on the places list after a sub-list (stop, restart), or turned, a place still opens its facilities. */
@@ -196,6 +229,38 @@
         return locations;
     }
 
+    /** A GPS fix at this position. */
+    private static Location fix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
+    }
+
+    private static SupportMapFragment mapFragment(FragmentActivity map) {
+        return (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** The view holding the plotted markers. */
+    private static ViewGroup markers(FragmentActivity map) {
+        // In this test setup the map view's first child holds one TextView per marker, titled with
+        // the facility name.
+        return (ViewGroup) ((ViewGroup) mapFragment(map).getView()).getChildAt(0);
+    }
+
+    /** The marker titles in the order they were plotted, as a fresh list. */
+    private static List<String> titles(ViewGroup markers) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) titles.add(((TextView) markers.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /** The camera as latitude, longitude and zoom in one string, for example "21.357,39.975 x9.0". */
+    private static String camera(FragmentActivity map) {
+        CameraPosition camera = mapFragment(map).getMap().getCameraPosition();
+        return camera.target.latitude + "," + camera.target.longitude + " x" + camera.zoom;
+    }
+
     /**
      * A fix in Madinah: the 10 nearest to it, not to Makkah (the task's default) nor in table order.
      * A facility with no position is left out, and a later fix plots them again.
@@ -208,18 +273,12 @@
         ShadowLocationManager locations = locations();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         FragmentActivity map = (FragmentActivity) tapPlace(openPlaces(), "Nearest facilities");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.4672);
-        fix.setLongitude(39.6111);
+        Location fix = fix(24.4672, 39.6111);
         // simulateLocation delivers the fix to listeners registered on the enabled GPS provider.
         locations.simulateLocation(fix);
-        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-        // In this test setup the map view's first child holds one TextView per marker, titled with
-        // the facility name.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
+        ViewGroup markers = markers(map);
         waitFor(() -> markers.getChildCount() >= 10, 5000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < markers.getChildCount(); i++) titles.add(((TextView) markers.getChildAt(i)).getText().toString());
+        List<String> titles = titles(markers);
         String shown = titles.toString();
         // Putting the titles in the message makes any wrong set readable in the failure.
         assertEquals(shown, 10, titles.size());
@@ -228,18 +287,46 @@
         assertFalse(shown, titles.contains("Namirah Hospital"));
         // The camera goes to the last plotted, the 10th nearest, at zoom 9.
         assertEquals("Arafat General Hospital", titles.get(9));
-        CameraPosition camera = fragment.getMap().getCameraPosition();
         // One string shows latitude, longitude and zoom together on failure; the doubles must
         // print exactly as 21.357 and 39.975.
-        assertEquals("21.357,39.975 x9.0", camera.target.latitude + "," + camera.target.longitude + " x" + camera.zoom);
+        assertEquals("21.357,39.975 x9.0", camera(map));
         // The progress view must be hidden once markers are plotted.
         assertFalse(map.findViewById(R.id.map_progress).isShown());
         locations.simulateLocation(fix);
         // Twenty markers after the second identical fix show that a new fix plots again without
         // clearing the first ten.
         waitFor(() -> markers.getChildCount() >= 20, 5000);
-        camera = fragment.getMap().getCameraPosition();
-        assertEquals("21.357,39.975 x9.0", camera.target.latitude + "," + camera.target.longitude + " x" + camera.zoom);
+        List<String> again = titles(markers);
+        assertEquals(again.toString(), 20, again.size());
+        // The first ten stay as they were, and the same fix appends the same ten in the same order.
+        assertEquals(titles, again.subList(0, 10));
+        assertEquals(titles, again.subList(10, 20));
+        assertEquals("21.357,39.975 x9.0", camera(map));
+    }
+
+    /**
+     * A facility added at the fix itself is the nearest, so it is plotted first and pushes the
+     * former 10th nearest out of the ten.
+     */
+    @Test
+    public void mapPlotsAFacilityAddedAtTheFixFirstAndDropsTheFormerTenth() {
+        addFacility("healthcare_facilities", "Madinah", "8", "24.4672", "39.6111");
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FragmentActivity map = (FragmentActivity) tapPlace(openPlaces(), "Nearest facilities");
+        locations.simulateLocation(fix(24.4672, 39.6111));
+        ViewGroup markers = markers(map);
+        waitFor(() -> markers.getChildCount() >= 10, 5000);
+        List<String> titles = titles(markers);
+        String shown = titles.toString();
+        assertEquals(shown, 10, titles.size());
+        // Markers are plotted nearest first, and the added row lies at distance zero.
+        assertEquals(shown, "Added 8", titles.get(0));
+        assertTrue(shown, titles.containsAll(asList("Al Haram Health Centre", "King Fahd Hospital")));
+        // Arafat General Hospital is the 10th nearest without the added row, so it is now 11th.
+        assertFalse(shown, titles.contains("Arafat General Hospital"));
+        assertFalse(shown, titles.contains("Namirah Hospital"));
+        assertFalse(map.findViewById(R.id.map_progress).isShown());
     }
 
     @Test
@@ -257,5 +344,21 @@
         waitFor(() -> false, 0);
         // The settings intent must be started from the map activity itself.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
+        // The positive button also closes the dialog, so it does not stay over the map.
+        assertFalse(alert.isShowing());
+    }
+
+    /** With GPS on the map waits for a fix: the progress view shows and no settings dialog opens. */
+    @Test
+    public void mapWithGpsEnabledWaitsForAFixWithoutOfferingTheSettings() {
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FragmentActivity map = (FragmentActivity) tapPlace(openPlaces(), "Nearest facilities");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No fix has come yet, so nothing is plotted and the progress view is still shown.
+        assertEquals(0, markers(map).getChildCount());
+        assertTrue(map.findViewById(R.id.map_progress).isShown());
+        // Without the dialog there is nothing to start the settings, nor anything else.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
